The config tests check only one case of a value that looks like the file's own syntax: a text value ending in an opening brace. The saved format also uses closing braces, the list marks < and >, the equals sign and the # comment sign, and none of these is tested as a value, a list item or a comment. If any of them is misread, settings could end up under the wrong heading or lists could be cut short, and these tests would not notice. Each of these cases should be shown to save and read back exactly as written.

The test class checks a sectioned config: typed getters that create settings with defaults, bounds and comments; dotted heading names that bring in their parents; saving and reading back; and holding or defaulting bad values on read. Only aValueEndingWithABraceReadsBack looks at a problem any hand-rolled text format has, namely a value that contains the format's own marks. It sets a text setting to "a {", sets count to 7 after it, saves, reads back and checks three things: the text comes back whole, count is still 7, and "general" is still the only heading.

The file's own lines show how much more syntax the format has. readingHoldsToBoundsAndChoices writes a raw file with a heading line "general {", type-prefixed entries such as "I:big=99" and "S:pick=three", and a closing "}". saveRoundTrip shows that comments are saved as lines starting with "# ", and that string lists and double lists are saved too. So the reader has to deal with an opening brace, a closing brace, the list brackets the format probably uses, the equals sign between name and value, and the comment sign. Only the first of these is covered as data.

What I want is a group of cases that each save a value or comment containing one of these marks and check that it reads back as written, with the settings after it still under their heading. I don't want to fix the reader blind. The tests need to state the behaviour first, and the reader is then held to it.

The closing brace fits best inside the existing brace test, because that test is already built the right way: count comes after the tricky value, so a reader that ends or opens a heading too early loses count or gains a heading. I add a second text setting, close, set to "}", between open and count. I check that it reads back as "}" and keep every existing assertion. The closing comment at the end says the saved value was not read as a new section, which is only half the story once "}" is there too. I reword it so it covers both opening and closing. The method name stays. Its javadoc grows to mention the closing brace.

As an example: with the present lines the file saved by that test holds "open" as "a {" and "count" as 7, and nothing tests a lone "}". With the new lines the saved heading also holds an entry for close with the value "}". If the reader ever checked only how a line ends, rather than comparing whole lines against "}", that entry would end general early. A whole line of just "}" is what closes the heading. The saved entry line starts with the type letter and the name, so a correct reader never sees it as a bare brace.

Lists get their own case. saveRoundTrip saves a string list of "a" and "b c", and neither item looks like a list mark. I add a test that saves a list with the items "<", ">", "a >" and "< b", followed by count set to 7. It asserts that the list reads back as exactly those four items in that order, using the same get call with an empty default that saveRoundTrip uses. It also asserts that count is still 7 and that "general" is the only heading. An item made of just ">" is the sharp case: a reader that ends a list at any line trimmed to ">" would probably read back only "<" and then treat the rest as stray lines. The count assertion catches the damage further down the heading.

The equals sign and the comment sign need a case too. The raw entries show the shape as a type letter, a colon, the name, "=", then the value. A value such as "a=b=c" should split at the first equals sign only, and everything after it is the value. A value that starts with "#" sits after "S:note=" on its line, so it should not be taken for a comment. I set pair to "a=b=c" and note to "# not a comment" and check that both come back whole through getString with null choices, which is how the brace test calls it.

Comments are the last place the marks can appear. setCategoryComment and the per-setting comments are written as "# " lines. A heading comment containing both braces, or a setting comment made of a lone "{", should stay comment text. saveRoundTrip shows that a setting's saved comment gets its range and default added after the text. For count, "A count." becomes "A count. [range: 1 ~ 10, default: 5]", so a brace in a setting comment never ends its line. The heading comment is saved as given in saveRoundTrip, so I put both braces in the heading comment, where "}" is the last character of the line. The test sets count to 7 and on to true, reads back, checks both values, checks that "general" is the only heading, and checks that the settings keep the order count then on, in the same way saveRoundTrip does.

Every new case repeats the same two steps: save, then build a fresh ConfigFile from the same file, as a later run would. I add a small private helper that does exactly that and use it in the brace test as well as the new ones. That replaces the brace test's two lines with one call and the same behaviour. I leave saveRoundTrip alone, because it reads the raw text between saving and reading back, and the helper would hide that step. The helper declares throws Exception, as the test methods already do, so whatever save may throw needs no new import.

I considered turning the brace test into one parameterised test over many values. That would need the JUnit params artifact, which the file does not use yet, and lists and comments need different getters, so one shape would not fit all the cases. Separate small tests with their own file names, e.g.cfg through g.cfg after the existing a to d, keep each failure pointing at one mark and keep the files from sharing state.

For edge cases I keep to what the getters already show. Text settings use getString with null choices, lists use the four-argument get for string arrays, and numbers use getInt with the same bounds as the other tests, so no expected value depends on clamping. I avoid leading and trailing spaces in values, since nothing in the file says whether those are kept. A test built on that guess would fix a rule nobody has decided.

The file's opening comment lists what the tests cover. It gains a sentence saying that values and comments holding the file's own marks must read back as written without opening or closing a heading, so the list still matches the tests. No existing assertion is dropped or loosened: the brace test keeps its three checks and gains one, and the other tests are untouched. Together the new tests pin down that the format's marks inside values, list items and comments never change which heading later settings fall under and never shorten what was saved.

@@ -3,7 +3,9 @@
  * defaults, ranges and comments, and dotted heading names bring in their parent headings. The
  * tests also cover saving, reading back, and holding or defaulting bad values on read. Each test
  * uses its own file in the temporary directory; a file that does not exist yet reads as empty, so
- * each getter returns its default.
+ * each getter returns its default. Values, list items and comments that hold the file's own marks
+ * (braces, list brackets, the equals sign, the comment sign) must also read back as written, without
+ * opening or closing a heading.
  */
 package com.pelnolor.config;
 
@@ -106,7 +108,10 @@
         assertEquals(10.0, big.getMax());
     }
 
-    /** A text value ending with an opening brace reads back as that value, and the settings after it stay under their heading. */
+    /**
+     * A text value ending with an opening brace, or made of a closing brace, reads back as that value, and the
+     * settings after it stay under their heading.
+     */
     @Test
     void aValueEndingWithABraceReadsBack() throws Exception {
         File file = dir.resolve("d.cfg").toFile();
@@ -114,15 +119,76 @@
         config.getString("open", "general", "x", "A text.", null);
         // The value ends in an opening brace, the same sign the file uses to open a heading.
         config.getCategory("general").get("open").set("a {");
+        // A value made only of a closing brace must not end the heading early either.
+        config.getString("close", "general", "x", "A text.", null);
+        config.getCategory("general").get("close").set("}");
         config.getInt("count", "general", 5, 1, 10, "A count.");
         config.getCategory("general").get("count").set(7);
-        config.save();
-
-        ConfigFile again = new ConfigFile(file);
+        ConfigFile again = saveAndReadBack(config, file);
         assertEquals("a {", again.getString("open", "general", "x", "A text.", null));
+        assertEquals("}", again.getString("close", "general", "x", "A text.", null));
         assertEquals(7, again.getInt("count", "general", 5, 1, 10, "A count."));
-        // general stays the only heading, so the saved value was not read as a new section and
-        // count stayed under general.
+        // general stays the only heading, so neither saved value was read as opening or closing a
+        // section, and count stayed under general.
         assertEquals(List.of("general"), again.getCategoryNames());
     }
+
+    /** List items that look like the list's own brackets read back as items, in order. */
+    @Test
+    void listItemsLikeBracketsReadBack() throws Exception {
+        File file = dir.resolve("e.cfg").toFile();
+        ConfigFile config = new ConfigFile(file);
+        // Items made of the list marks could end the list early or start a second one.
+        config.get("general", "words", new String[]{"<", ">", "a >", "< b"}, "Some words.");
+        config.getInt("count", "general", 5, 1, 10, "A count.");
+        config.getCategory("general").get("count").set(7);
+
+        ConfigFile again = saveAndReadBack(config, file);
+        assertArrayEquals(new String[]{"<", ">", "a >", "< b"},
+                again.get("general", "words", new String[0], "").getStringList());
+        // count comes after the list, so it reads back only if the list ended where it should.
+        assertEquals(7, again.getInt("count", "general", 5, 1, 10, "A count."));
+        assertEquals(List.of("general"), again.getCategoryNames());
+    }
+
+    /** Text values holding the equals sign or the comment sign read back whole. */
+    @Test
+    void valuesWithEqualsAndCommentSignsReadBack() throws Exception {
+        File file = dir.resolve("f.cfg").toFile();
+        ConfigFile config = new ConfigFile(file);
+        config.getString("pair", "general", "x", "A pair.", null);
+        config.getCategory("general").get("pair").set("a=b=c");
+        config.getString("note", "general", "x", "A note.", null);
+        config.getCategory("general").get("note").set("# not a comment");
+
+        ConfigFile again = saveAndReadBack(config, file);
+        // Only the first equals sign parts the name from the value; the rest belong to the value.
+        assertEquals("a=b=c", again.getString("pair", "general", "x", "A pair.", null));
+        // The saved line begins with S:note=, so the # inside it is not read as a comment.
+        assertEquals("# not a comment", again.getString("note", "general", "x", "A note.", null));
+    }
+
+    /** Comments holding braces stay comments and open or close no heading. */
+    @Test
+    void commentsWithBracesReadBack() throws Exception {
+        File file = dir.resolve("g.cfg").toFile();
+        ConfigFile config = new ConfigFile(file);
+        config.setCategoryComment("general", "Opens with { and ends with }");
+        config.getInt("count", "general", 5, 1, 10, "A count.");
+        config.getCategory("general").get("count").set(7);
+        config.getBoolean("on", "general", false, "{");
+        config.getCategory("general").get("on").set(true);
+
+        ConfigFile again = saveAndReadBack(config, file);
+        assertEquals(7, again.getInt("count", "general", 5, 1, 10, "A count."));
+        assertTrue(again.getBoolean("on", "general", false, "{"));
+        assertEquals(List.of("general"), again.getCategoryNames());
+        assertEquals(List.of("count", "on"), List.copyOf(again.getCategory("general").keySet()));
+    }
+
+    /** Saves the config and reads its file into a fresh ConfigFile, as a later run would. */
+    private ConfigFile saveAndReadBack(ConfigFile config, File file) throws Exception {
+        config.save();
+        return new ConfigFile(file);
+    }
 }
